When a table row or cell is updated, the listener works out the stored text from the model value in two separate copies, one for whole-row updates and one for single-cell updates. Each copy checks for an ItemDescriptor, takes its title or the value's string form, and reads the model value twice. Both update paths should share a single definition of that conversion, so they cannot drift apart.

In the UPDATE branch of `tableChanged`, two paths write a value into the data definition. When `columnIndex` is `TableModelEvent.ALL_COLUMNS`, the code loops over every cell element of the row. Otherwise it writes only the cell at `columnIndex`, and only if that cell exists. Both paths contain the same eight-line if/else. If `model.getValueAt(...)` is an `ItemDescriptor`, it calls `getValueAt` again, casts the result and stores `getTitle()`. Otherwise it calls `getValueAt` again and stores `Objects.toString(..., null)`. The only difference is the column index, `c` or `columnIndex`. The duplication is also uneven in indentation, which makes the branch hard to read. It is easy to change one copy and forget the other, for example to change how a descriptor is rendered.

I want one private helper that takes the cell value and returns the text to store. It returns the descriptor's title for an `ItemDescriptor`, and otherwise `Objects.toString( value, null )`. Both update paths then reduce to one `setValue( getCellText( model.getValueAt( ... ) ) )` line. The helper needs no instance state, so it can be static. It uses only `ItemDescriptor` and `Objects`, which the file already uses, so no import changes.

The INSERT branch has similar logic, but I am leaving it as it is. In both of its paths, an `ItemDescriptor` also supplies `getName()` as the element name when the element is created. The value conversion is tangled with element creation and the choice between `createStringElementBefore` and `createStringElementAfter`. Forcing those paths through the same helper would mean reading the value separately for the name anyway. That gain is smaller and belongs in its own change. The task is limited to the two update paths, where the conversion is the whole job.

Behaviour should stay the same. Take a model whose cell (2, 1) holds an `ItemDescriptor` titled "Disk". An update event for row 2, column 1 currently stores "Disk", and with the helper it still stores "Disk". If the cell holds the Integer 42, both versions store "42". If it holds null, both store null, because `Objects.toString` keeps its null default. The only difference is that `getValueAt` is now called once per cell instead of twice. This matters only for a model whose `getValueAt` has side effects or returns different objects on successive calls, and a table model probably should not do either. The `HEADER_ROW` early exit, the clamping of `endIndex` to the size of the row list, and the `columnIndex < size()` guard on single-cell updates keep their current positions.

A test should fire UPDATE events on a small table model holding a mix of `ItemDescriptor`, plain and null values. It should check that whole-row and single-cell updates leave identical text in the row's `CmDataItemElement` children: the title, the string form, and null respectively. A second case should update a column index beyond the row's existing cells and confirm that nothing is written.

@@ -139,14 +139,7 @@
             for ( int c = 0; c < columnDataElementCellList.size(); c++ )
               {
               CmDataItemElement cellElement = (CmDataItemElement) columnDataElementCellList.elementAt( c );
-              if ( model.getValueAt( r, c ) instanceof ItemDescriptor )
-                {
-                  cellElement.setValue( ( (ItemDescriptor) model.getValueAt( r, c ) ).getTitle() );
-                }
-                else
-                {
-                  cellElement.setValue( Objects.toString( model.getValueAt( r, c ), null ) );
-                }
+              cellElement.setValue( getCellText( model.getValueAt( r, c ) ) );
               }
           }
           else
@@ -155,14 +148,7 @@
           if ( columnIndex < columnDataElementCellList.size() )
             {
             CmDataItemElement cellElement = (CmDataItemElement) columnDataElementCellList.elementAt( columnIndex );
-              if ( model.getValueAt( r, columnIndex ) instanceof ItemDescriptor )
-                {
-                cellElement.setValue( ( (ItemDescriptor) model.getValueAt( r, columnIndex ) ).getTitle() );
-                }
-                else
-                {
-              cellElement.setValue( Objects.toString( model.getValueAt( r, columnIndex ), null ) );
-                }
+            cellElement.setValue( getCellText( model.getValueAt( r, columnIndex ) ) );
               }
             }
         }
@@ -295,6 +281,23 @@
   }
 
 /**
+ * Helper function to convert a model cell value into the text that is
+ * stored in the dataDefinition. An ItemDescriptor contributes its title,
+ * any other value its toString, and an empty (null) cell no value.
+ *
+ * @param value the value of the cell in the table model
+ * @return the text for the cell element, or null
+ */
+private static String getCellText( Object value )
+  {
+    if ( value instanceof ItemDescriptor )
+    {
+      return ( (ItemDescriptor) value ).getTitle();
+    }
+  return Objects.toString( value, null );
+  }
+
+/**
  * Gets the copyright.
  *
  * @return java.lang.String
